When a form opened in the map sets its action bar title, the text is thrown away, so the code hosting the form cannot learn what the form calls itself. Let an interested party receive the form's title, including the latest one if it was set before they started listening. The host action bar must keep its own title, and with nobody listening everything should behave as today.

Today `setActionBarTitle` has an empty body. That is deliberate as far as the host is concerned: its comment says the host action bar keeps its own title while the form is open. But the empty body does more than protect the host, because it also loses the information. A form that calls `setActionBarTitle("Inspection")` gets no effect at all, and no one can ask afterwards which title it wanted. The class already holds a `MapFormWrapper` that takes over some action bar duties, so the title is a gap in what the form can tell its surroundings.

The shortest route would be to forward the call to `mainView`, but that puts the form's title on the host action bar, which is exactly what the comment rules out. Calling a title method on `mapFormWrapper` would fit the delegation style, but I would have to rely on a method there that I have no evidence of, and it would force a display decision on that class. An optional listener owned by this class avoids both. The program builds this object with `new MapFormMainViewWrapper(this, mapView.getMainView())`, so I leave the constructor signature alone and provide a setter for the listener.

Timing is the part that needs care. A form probably sets its title early in its own start-up, and the listener may be attached later. If I only passed on live calls, that first title would be lost just as it is now. So I keep the last value in `formTitle` and hand it over as soon as a listener is registered. With the present lines, "Inspection" vanishes whatever the order. With the new ones, a listener registered first gets "Inspection" during the call, and a listener registered afterwards gets "Inspection" from `setTitleListener` itself. If the form goes from "Inspection" to "Summary" before anyone listens, only "Summary" arrives, which is right for a title, since it is a current state and not a history.

Null needs a decision in two places. A null listener means stop listening, so both the setter and `setActionBarTitle` check for it. A null title is passed on to a listener that is already attached, because the form may mean to clear its title, but it is not replayed on registration, where it cannot be told apart from a title that was never set. Without a listener, the only difference from today is that a string is remembered. The class comment lists the title among the calls that do nothing, and the method comment says it is ignored, so both have to be reworded.

A test should pin down delivery with the listener attached before and after the title is set, that only the latest title is replayed, that registering before any title triggers no callback, that nothing arrives after the listener is cleared, and that the wrapped main view never receives `setActionBarTitle` in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the real MainView while a form is shown in the map. Most calls pass straight
  * through to the wrapped main view. Menu invalidation, the action-bar long-click listener and the
- * burger button are sent to the MapFormWrapper instead. Title, subtitle icons, progress, shimmer,
- * drawer, back arrow, centring, login message and runOnUI calls do nothing here. getMenu returns
- * null, so the form never gets the host's menu.
+ * burger button are sent to the MapFormWrapper instead. The title goes only to the title listener,
+ * if one is set. Title and subtitle icons, progress, shimmer, drawer, back arrow, centring, login
+ * message and runOnUI calls do nothing here. getMenu returns null, so the form never gets the
+ * host's menu.
  */
 package com.lanberix.streamline.co.ui.fragments.comap.form;
 
@@ -25,10 +26,33 @@
      * The real main view that receives every passed-through call.
      */
     private MainView mainView;
+    /**
+     * The last title set by the form, or null if there is none.
+     */
+    private String formTitle;
+    private TitleListener titleListener;
+
+    /**
+     * Receives the titles that the form sets while it is shown in the map.
+     */
+    public interface TitleListener {
+        void onFormTitleChanged(String title);
+    }
 
     public MapFormMainViewWrapper(MapFormWrapper mapFormWrapper, MainView mainView) {
         this.mapFormWrapper = mapFormWrapper;
         this.mainView = mainView;
+    }
+
+    /**
+     * Sets the listener for the form's title; null removes it. If the form already has a title,
+     * the new listener gets it at once.
+     */
+    public void setTitleListener(TitleListener titleListener) {
+        this.titleListener = titleListener;
+        if (titleListener != null && formTitle != null) {
+            titleListener.onFormTitleChanged(formTitle);
+        }
     }
 
     @Override
@@ -74,11 +98,15 @@
     }
 
     /**
-     * Ignored, so the host action bar keeps its own title while the form is open.
+     * Goes to the title listener only, so the host action bar keeps its own title while the form
+     * is open.
      */
     @Override
     public void setActionBarTitle(String title) {
-
+        formTitle = title;
+        if (titleListener != null) {
+            titleListener.onFormTitleChanged(title);
+        }
     }
 
     @Override
